The contact line in the activity detail page's "person in charge" block often never appears. It is built only at the moment the user arrives. If the activity data loads after the user, which the two separate requests make quite possible, the line stays empty for good. If the activity data is refreshed later, for example with a corrected phone number, the line keeps showing the old name and number and dialling still uses them. The contact line should always reflect the latest activity data once the incharge block has been shown. This should not depend on which of the two loads finishes first.

Today the observer reacts only to the current user. When a non-null user arrives it shows the incharge layout and fills in the name, avatar and gender. It then reads `getViewModel().getActivityData().getValue()` exactly once. If that value is non-null, it writes the "联系方式：" line with a `PhoneCallSpan` over the phone part. If it is null, the contact TextView is simply left alone. The existing comment already admits that a later change to the activity data does not rebuild the line. So the result depends on load order. The view model exposes the user and the activity data as separate live values, and nothing ties the one to the other.

Two cases show the gap. In the first, the user arrives first and the activity data arrives a moment later with chargeName "张三丰" and chargePhone "13800000000". Today the contact line never gets written, because `getValue()` was null when the user came in and nothing looks again. In the second, both are loaded and the activity data is then replaced with a new phone number. The TextView keeps the old string and the old span. The span also holds the old `activityBean`, so a tap would probably still dial the old number.

The fix I want is for the contact line to follow the activity data itself. The activity data has a `getValue()`, so it is a live value the activity can observe with itself as lifecycle owner. That is how `ActivityPageActivity` already registers this observer on `getCurrentUser()`. So I move the contact-line building into a private `bindContact(ActivityBean)` method. User `onChanged` calls it with the current value, exactly as today. On the first non-null user it also registers an `Observer<ActivityBean>` on the activity data that calls the same method. A boolean field makes sure that registration happens only once. Otherwise every new user emission would stack another observer, and each activity update would rebuild the line once per user ever seen.

I considered starting the activity-data observer in the constructor instead. The header comment says the block is revealed only once a user arrives, though, and filling the contact line inside a still hidden block before any user exists would change when things happen for no gain. Another option is to have the activity wire a second observer itself. That would spread one block's binding over two classes, and `PhoneCallSpan` already reaches back into this observer for the activity. Keeping it here is simpler.

`bindContact` treats a null bean the way the present code treats a null `getValue()`: it returns and leaves the line as it is. The string, the span bounds and the flags stay exactly as they are now. The start is still `chargeName.length() + 6`, the end is still `sb.length()`, and the flag is still `SPAN_EXCLUSIVE_INCLUSIVE`. `PhoneCallSpan` still receives the outer observer as `this`. I write that as an ordinary method on the outer class so `this` cannot silently become the anonymous observer. The anonymous observer calls `InchargeUserObserver.this.bindContact` explicitly. The comments about the span arithmetic move along with the code, and the class header comment has to change, because "written only if that data has already loaded" stops being true.

There is one subtlety. When an observer is registered while the lifecycle owner is active, it is probably handed the current value right away if one was set. On the first user, then, the contact line may be built twice in a row from the same bean: once by the direct call and once by the fresh observer. That is harmless because building it is idempotent. It sets the same text and the same movement method. I keep the direct call anyway so that behaviour never hinges on that delivery detail.

For the numbers, take "联系方式：张三丰 13800000000". The label is five characters, then the three-character name and a space, so the span starts at 3 + 6 = 9. The whole string is 5 + 3 + 1 + 11 = 20 characters, so the span covers indices 9 to 20, which is the full phone number. In the late-arrival case the old code leaves the line empty, while the new code writes exactly this line when the data comes in. If the data is later replaced with chargePhone "13900000000", the new code rebuilds the line with the same bounds and a span holding the new bean.

Everything else stays put. The null-user emission still changes nothing, the gender handling is untouched, and the two `OpenUserPageListener` wirings are unchanged. The public `activity` field that `PhoneCallSpan` and `OpenUserPageListener` read also keeps its name. Lifecycle cleanup comes from observing with the activity as owner, so the extra observer goes away with the page.

A test should cover three things. First, the activity data set after the user fills the contact line with the right text and a `PhoneCallSpan` starting at `chargeName.length() + 6`. Second, a changed activity value rebuilds the line. Third, several user emissions followed by one activity update lead to a single rebuild, not one per user. It should also check that a null activity value after a good one leaves the existing line in place.

@@ -1,8 +1,9 @@
 /*
  * Shows the person in charge of an activity once their UserBean arrives. It reveals the incharge
  * block, fills name, avatar and gender, wires the block and name to open that user, and builds a
- * tappable contact line. The contact line also needs the activity data from the view model, so it
- * is written only if that data has already loaded; a null user changes nothing.
+ * tappable contact line. The contact line also needs the activity data from the view model: it is
+ * written from that data if it has already loaded, and rewritten each time the data changes once
+ * the first user has arrived; a null user changes nothing.
  */
 package activity.detail;
 
@@ -31,8 +32,31 @@
 public final class InchargeUserObserver<T> implements Observer {
     public final ActivityPageActivity activity;
 
+    // Set when the first non-null user arrives, so the activity data is observed only once.
+    private boolean observingActivityData;
+
     public InchargeUserObserver(ActivityPageActivity activityPageActivity) {
         this.activity = activityPageActivity;
+    }
+
+    // Writes the tappable contact line from the given activity data; null leaves the line as it
+    // is.
+    private void bindContact(ActivityBean activityBean) {
+        if (activityBean == null) {
+            return;
+        }
+        String sb = new StringBuilder().append("联系方式：").append(activityBean.chargeName).append(' ').append(activityBean.chargePhone)
+                .toString();
+        TextView textView2 = (TextView) this.activity.findCachedView(R.id.activity_activity_member_contact);
+        // The label before the name is five characters and a space follows the name, so
+        // the span starts at chargeName length plus 6. A four-character name gives a start
+        // of 10, running to the end of the text.
+        SpannableString spannableString = new SpannableString(sb);
+        // only the phone number after the label and the name is clickable
+        spannableString.setSpan(new PhoneCallSpan(sb, activityBean, this), activityBean.chargeName.length() + 6, sb.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        textView2.setText(spannableString);
+        // LinkMovementMethod is what lets the TextView deliver taps to PhoneCallSpan.
+        textView2.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
     @Override // androidx.lifecycle.Observer
@@ -60,22 +84,17 @@
             }
             ((FrameLayout) this.activity.findCachedView(R.id.activity_activity_incharge_layout)).setOnClickListener(new OpenUserPageListener(0, this, userBean2));
             ((TextView) this.activity.findCachedView(R.id.activity_activity_member_name)).setOnClickListener(new OpenUserPageListener(1, this, userBean2));
-            // The activity data is read once here rather than observed, so a later change to it
-            // does not rebuild the contact line.
-            ActivityBean activityBean = this.activity.getViewModel().getActivityData().getValue();
-            if (activityBean != null) {
-                String sb = new StringBuilder().append("联系方式：").append(activityBean.chargeName).append(' ').append(activityBean.chargePhone)
-                        .toString();
-                TextView textView2 = (TextView) this.activity.findCachedView(R.id.activity_activity_member_contact);
-                // The label before the name is five characters and a space follows the name, so
-                // the span starts at chargeName length plus 6. A four-character name gives a start
-                // of 10, running to the end of the text.
-                SpannableString spannableString = new SpannableString(sb);
-                // only the phone number after the label and the name is clickable
-                spannableString.setSpan(new PhoneCallSpan(sb, activityBean, this), activityBean.chargeName.length() + 6, sb.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                textView2.setText(spannableString);
-                // LinkMovementMethod is what lets the TextView deliver taps to PhoneCallSpan.
-                textView2.setMovementMethod(LinkMovementMethod.getInstance());
+            // The contact line is built from the activity data loaded so far, and from the first
+            // user on it is rebuilt whenever the activity data changes, whichever loads first.
+            bindContact(this.activity.getViewModel().getActivityData().getValue());
+            if (!this.observingActivityData) {
+                this.observingActivityData = true;
+                this.activity.getViewModel().getActivityData().observe(this.activity, new Observer<ActivityBean>() {
+                    @Override // androidx.lifecycle.Observer
+                    public void onChanged(ActivityBean activityBean) {
+                        InchargeUserObserver.this.bindContact(activityBean);
+                    }
+                });
             }
         }
     }
